Downloading a file from the server is fragile. The whole answer (for example a probe update package) is first held in memory and then written over the target file in one go. If that write fails partway, say because the disk fills up, the previous good file has already been truncated and is left broken. Large answers also cost as much memory as their size. The answer should be streamed to disk and replace the target only once it is complete. On any failure, or when the answer is empty, the existing file must stay exactly as it was.

Today `downloadFromServer` calls the private `request`, which runs the POST and reads the answer with `method.getResponseBody()`. It turns a null body into an empty array and throws `ServerException` for any status of 400 or above. Otherwise it returns the bytes. `downloadFromServer` then returns false for an empty array, and otherwise hands the whole array to `Files.write(target.toPath(), body)`. `sendToServer` goes through the same `request` and turns the bytes into a UTF-8 string.

This has two weaknesses, and both matter most for the one download the agent makes, the probe update. First, the complete package sits in a byte array before a single byte reaches the disk, so the agent's heap has to hold the whole file. Second, `Files.write` with default options opens the target with truncate-existing and then writes. If the write fails after it has started (a full disk, a quota, an I/O error), the target is already cut down to whatever got written. The exception still propagates, but the old file that the agent could have kept using is gone and a partial one lies in its place.

An example shows the cost. Say a target already holds a working package and the server answers 200 with a new one. The disk runs out of space halfway through writing. Under the present lines, `Files.write` throws an `IOException` and the target now holds only the bytes that fit. Under the new lines, the bytes go into a temporary file in the same directory. The copy throws, the `finally` deletes that temporary file, and the target still holds the old package byte for byte. The caller sees the same `IOException` in both cases.

The fix I want is a download that streams the body straight to disk and then swaps it in. The body is copied from `getResponseBodyAsStream()` into a temporary file created with `Files.createTempFile` in the target's own directory. Once the copy has finished, `Files.move` with `REPLACE_EXISTING` puts it over the target. Keeping the temporary file in the same directory matters. A move within one directory is a rename rather than a copy, so the target changes in one step and never passes through a half-written state. A system temp directory could sit on another file system, where the move would degrade into copying.

To stream, the download has to read the answer while the connection is still open, that is, inside `request`'s `try` and before `releaseConnection()` in the `finally`. So `request` can no longer just return bytes. I make it generic. It takes a small private `ResponseReader<T>` that receives the executed `HttpMethod` and returns the result. `request` keeps everything it does today: the parameter merging, the agent id and ZUID, the timeout, the proxy setup, the status check and the cleanup. It only delegates the reading of a successful body. `sendToServer` passes a reader that reads the whole body (through a `readBody` helper with the same null-to-empty rule as before) and decodes it as UTF-8. `downloadFromServer` passes one that saves the stream to the file.

I considered two alternatives the code itself suggests. One is to keep `request` returning bytes and only change `Files.write` to write into a temporary file and then move it. That fixes the truncation but still holds the whole package in memory. The other is to give the download its own copy of the HTTP setup. That would duplicate the proxy and credential handling, and the two copies would drift apart. A reader passed into the one `request` avoids both.

The error path has to stay as it is. For a status of 400 or more, the new `request` still reads the full body through `readBody`, decodes it as UTF-8 and throws `ServerException(status, text)` before any reader runs. So a failed download never creates a temporary file, and the message callers get is unchanged. Everything below 400 goes to the reader, exactly as today's lines pass everything below 400 on as a successful body.

The empty answer needs care, because today it returns false without touching the target. In the new `saveBody`, a null stream from `getResponseBodyAsStream()` returns false at once. A stream that yields zero bytes is copied into the temporary file, `Files.copy` reports 0, and the method returns false. The `finally` then deletes the temporary file because `moved` is still false. So for an answer of 200 with no body, the present lines give false with the target untouched, and the new lines give the same. The same `finally` removes the temporary file when the copy or the move throws.

I also note some smaller points. The prefix of the temporary name is the target's file name and its suffix is ".part", so a leftover is easy to recognise. One can only be left behind if the process dies before the temporary file is moved or deleted, since every thrown path deletes it. I resolve the directory through `getAbsoluteFile().getParentFile()` so that a bare relative name still has a directory. If that directory does not exist, `createTempFile` throws `NoSuchFileException`, just as `Files.write` does today. The response stream is closed in a try-with-resources before the move. Closing it before `releaseConnection()` is harmless.

Nothing that callers use changes shape. `sendToServer` and `downloadFromServer` keep their signatures and exceptions. `connectorFileUploader` still delegates to `sendToServer`, and the task, log and registration senders still get the answer as a string. The probe updater still gets true when a file was written and false for an empty answer. The javadoc on `downloadFromServer` now describes the streaming and the untouched target on failure. I add `InputStream`, `Path` and `StandardCopyOption` to the imports.

A test should pin down several cases against a small local HTTP server. A 200 answer with content leaves exactly that content in the target and no ".part" file beside it. A 200 answer with an empty body returns false and leaves a pre-existing target with its old content. A 500 answer throws `ServerException` with the body text and leaves the target unchanged. A target whose directory cannot take the new file throws `IOException` while the old target stays intact. One more test should show that `sendToServer` still returns the decoded body for a normal answer.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,20 +73,19 @@
      * answer body.
      */
     public String sendToServer(String url, Map<String, ?> params, File file) throws IOException, ServerException {
-        return new String(request(url, params, file), StandardCharsets.UTF_8);
+        return request(url, params, file, method -> new String(readBody(method), StandardCharsets.UTF_8));
     }
 
-    /** Posts the parameters and writes the answer to the target file; false when the answer is empty. */
+    /**
+     * Posts the parameters and streams the answer into the target file. The answer is first written
+     * next to the target and only replaces it once it has fully arrived, so a broken download leaves
+     * the previous file as it was; false (and the target untouched) when the answer is empty.
+     */
     public boolean downloadFromServer(String url, Map<String, ?> params, File target) throws IOException, ServerException {
-        byte[] body = request(url, params, null);
-        if (body.length == 0) {
-            return false;
-        }
-        Files.write(target.toPath(), body);
-        return true;
+        return request(url, params, null, method -> saveBody(method, target));
     }
 
-    private byte[] request(String url, Map<String, ?> params, File file) throws IOException, ServerException {
+    private <T> T request(String url, Map<String, ?> params, File file, ResponseReader<T> reader) throws IOException, ServerException {
         Map<String, Object> allParams = new HashMap<>();
         if (params != null) {
             allParams.putAll(params);
@@ -103,15 +105,54 @@
         }
         try {
             int status = client.executeMethod(method);
-            byte[] body = method.getResponseBody();
-            body = body == null ? new byte[0] : body;
             if (status >= 400) {
-                throw new ServerException(status, new String(body, StandardCharsets.UTF_8));
+                throw new ServerException(status, new String(readBody(method), StandardCharsets.UTF_8));
             }
-            return body;
+            return reader.read(method);
         } finally {
             method.releaseConnection();
             client.getHttpConnectionManager().closeIdleConnections(0);
         }
     }
+
+    /** The whole answer body in memory; empty when the server sent none. */
+    private static byte[] readBody(HttpMethod method) throws IOException {
+        byte[] body = method.getResponseBody();
+        return body == null ? new byte[0] : body;
+    }
+
+    /**
+     * Copies the answer into a temporary file beside the target and moves it over the target once
+     * complete. Returns false, leaving the target as it was, when the answer is empty.
+     */
+    private static boolean saveBody(HttpMethod method, File target) throws IOException {
+        InputStream in = method.getResponseBodyAsStream();
+        if (in == null) {
+            return false;
+        }
+        Path directory = target.getAbsoluteFile().getParentFile().toPath();
+        Path part = Files.createTempFile(directory, target.getName(), ".part");
+        boolean moved = false;
+        try {
+            long size;
+            try (InputStream body = in) {
+                size = Files.copy(body, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (size == 0) {
+                return false;
+            }
+            Files.move(part, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(part);
+            }
+        }
+    }
+
+    /** Reads a successful answer while the connection is still open. */
+    private interface ResponseReader<T> {
+        T read(HttpMethod method) throws IOException;
+    }
 }
